Let callers of HybridBinarizer make the block thresholds a little darker or lighter. Today the only input is the luminance source, so when a code is printed too faintly or its ink has spread, a reader cannot retry with a different black/white balance. The setting must survive when a binarizer is created for another source, and existing callers must get the same result as now.

The only thing a caller can hand this binarizer is a LuminanceSource. In getBlackMatrix the table from calculateBlackPoints goes straight into calculateThresholdForBlock, so there is exactly one black and white picture per source. If faint modules drop out or swollen ones merge, repeating the call cannot help. Callers already construct this class for both normal and inverted sources and wrap it in a BinaryBitmap, so a second constructor argument suits the way they work.

I want a signed offset in luminance steps, added to every black point: positive makes more pixels black, negative fewer. The alternative the constants suggest is exposing the block size or the contrast limit, but those change how the estimate is made, and their effect on a given print is hard to predict. An offset has a clear direction, which is what a retry needs. I apply it to the finished table, between calculateBlackPoints and calculateThresholdForBlock, so no black point can be computed from one that is already shifted, and neither helper needs another parameter.

Shifted values need limits. Luminance runs from 0 to 255, so I keep each shifted point within 0 to 254: a pixel of 0 can still come out black and a pixel of 255 still white, however strong the offset. With an offset of -10, a black point of 100 is passed on as 100 today and becomes 90, while a point of 5 becomes 0 rather than -5. With an offset of 10, a point of 250 becomes 254. Offsets beyond 255 in either direction have no meaning and very large ones could overflow the addition, so the new constructor rejects them with an IllegalArgumentException.

createBinarizer has to change as well. It builds a fresh instance from the source alone, which would silently drop the offset as soon as a bitmap is cropped or rotated through it. It should pass the offset along, while the new instance still starts with no cached matrix. The field is final, so a matrix cached in e can never belong to a different offset. The one-argument constructor delegates with 0, and 0 skips the shifting loop entirely, so existing callers keep their thresholds untouched. Images too small for the block approach have no black point table to shift; they ignore the offset, and the constructor's comment should say so.

A test should pin down that offset 0 and the one-argument constructor give equal matrices, and that on a gradient image of at least 40 by 40 a positive offset never clears a bit that is set at 0, nor a negative one sets a new bit. It should also check that a binarizer obtained from createBinarizer gives the same matrix as one constructed directly with the same offset, that 255 and -255 are accepted, and that 256 and -256 are refused.

@@ -25,17 +25,35 @@
    */
   public BitMatrix e;
   
+  // Added to every block's black point; 0 leaves the black points as calculated.
+  private final int blackPointOffset;
+  
   @Override
   public final Binarizer createBinarizer(LuminanceSource source)
   {
-    // A new instance starts with no cached matrix for the new source.
-    return new HybridBinarizer(source);
+    // A new instance starts with no cached matrix for the new source, but keeps the offset.
+    return new HybridBinarizer(source, blackPointOffset);
   }
 
   
   public HybridBinarizer(LuminanceSource source) 
   {
+    this(source, 0);
+  }
+
+  /**
+   * Shifts the black point of every block by the given offset, from -255 to 255. A positive
+   * offset turns more pixels black, a negative one fewer. Images too small for the block
+   * approach ignore it.
+   */
+  public HybridBinarizer(LuminanceSource source, int blackPointOffset) 
+  {
     super(source);
+    if (blackPointOffset < -255 || blackPointOffset > 255) 
+    {
+      throw new IllegalArgumentException("Black point offset must be between -255 and 255");
+    }
+    this.blackPointOffset = blackPointOffset;
   }
 
 
@@ -70,6 +88,17 @@
         subHeight++;
       }
       int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+      if (blackPointOffset != 0) 
+      {
+        for (int[] blackRow : blackPoints) 
+        {
+          for (int x = 0; x < subWidth; x++) 
+          {
+            // Stay within 0 to 254, so that 0 can still be black and 255 still white.
+            blackRow[x] = Math.max(0, Math.min(254, blackRow[x] + blackPointOffset));
+          }
+        }
+      }
 
       BitMatrix newMatrix = new BitMatrix(width, height);
       calculateThresholdForBlock(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
